On the food entry editing screen, the close button and the system back key both leave at once. Anything typed since the screen opened is dropped without a word, even though the user may have hit the wrong button or meant to save. Editing an entry should be safe: when the text differs from what the entry held on arrival, leaving by either route should first ask whether to discard the edits, with an easy way back to editing. When nothing has changed, leaving should stay as quick as it is today. Save and delete should behave as they do now.

Right now the screen takes the entry text from the "msg" extra, puts it into commentMsg and moves the cursor to the end. It then offers three ways out. Save writes the "message" child under the "ky" key and finishes. Delete launches DialogDeleteLead and finishes when that returns result 4. The cancel ImageView just calls finish(). The system back key is not overridden, so it also simply finishes the activity. Neither of the last two looks at what is in the field.

That is where edits get lost. The keyboard opens straight away because of SOFT_INPUT_STATE_VISIBLE, so the user is typing from the first moment. The close icon sits on the same screen as the save button, and back is one stray gesture away. Either one throws away the edited text with no trace and no warning. The stored entry still holds the old message, so nothing is corrupted, but the user's work is gone. A diary app should not make that so easy.

The fix needs a notion of "unsaved". The only baseline the screen has is the text it was opened with, so I keep that in a new field, originalMsg, taken from the intent extra. getStringExtra can return null if a caller leaves the extra out. Today setText(null) just shows an empty field, so I treat a missing extra as "" and pass that to setText. The user sees the same empty field, and the comparison never has to deal with null. hasUnsavedChanges() then compares the current text of commentMsg with originalMsg using plain equals.

I use exact equality, not a trimmed comparison, on purpose. Save writes commentMsg.getText().toString() untrimmed; it trims only for the blank check. So trailing spaces or new lines the user added really would end up in the database. They count as a change worth asking about. Going the other way, if someone types a word and then deletes it again, the text matches the original and leaving stays silent. That is the behaviour I want: the prompt appears only when saving would actually change the entry.

For the prompt itself I considered reusing DialogDeleteLead, since the screen already passes it a title through "mygroup" and reacts to result 4. But that dialog is built around deletion, and its buttons probably say so. Its result also arrives through onActivityResult, which today checks only resultCode and never requestCode. A second use would mean untangling that path, and a wrong button there deletes the entry. An in-place AlertDialog from androidx.appcompat is cleaner. The activity is already an AppCompatActivity, so the theme supports it, and the delete flow stays exactly as it is. The dialog gets the title "Discard changes?", a short message, a "Discard" button that calls finish(), and a "Keep editing" button with no listener, which just closes the dialog. Tapping outside also closes it and leaves the user where they were.

Both exits go through the same check. The cancel listener calls showDiscardDialog() when hasUnsavedChanges() is true and finish() otherwise. I also override onBackPressed() the same way, calling super.onBackPressed() when there is nothing to lose, so the untouched case keeps the platform's normal back behaviour. The file already uses startActivityForResult, so overriding onBackPressed fits the level of API it is written against. When the keyboard is up, the first back press is taken by the keyboard to close itself, as before. Only the next press reaches the activity and the check.

A couple of lifecycle details matter. A quick double tap on the close icon could stack two identical dialogs, so I keep the dialog in a discardDialog field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So onDestroy() dismisses it before calling super. After a rotation the edited text comes back through the EditText's own saved state, which is restored after onCreate has set the original. originalMsg is read again from the same intent, so the comparison still holds. The dialog is not shown again by itself, but the next tap on close or back brings it back.

Save and delete are untouched. Save still checks for blank text, writes the message and finishes without a prompt, because the edits are kept. Delete still goes through DialogDeleteLead and onActivityResult, and finishes once the entry is removed. There is nothing to warn about once the entry is gone. Both screens that open this activity pass the entry through the intent and expect it to close on its own. That does not change, except that closing with edits now waits for the user's answer.

Two examples. An entry opened with "Oatmeal" that the user changes to "Oatmeal with honey", then taps close: today the activity finishes and the words are lost. With the change, "Discard changes?" appears. "Keep editing" leaves the field holding "Oatmeal with honey", and "Discard" finishes with the stored entry still "Oatmeal". The same entry opened and closed without typing: the field equals "Oatmeal" both before and after, so close and back finish at once, just as now.

An entry opened with no "msg" extra and left empty compares "" with "", so it closes silently too. Typing anything into it brings up the prompt. Pressing save with only whitespace still shows the existing "Food entry cannot be blank" toast and stays on the screen.

The class comment currently describes only editing and deletion. I extend it with one sentence saying that leaving with unsaved edits asks first, so it stays accurate. The only new imports are AlertDialog from androidx.appcompat and DialogInterface for the button listener.

A test should check four things: close and back with unchanged text finish without a dialog; both show the dialog after the text is changed; "Keep editing" keeps the activity and the typed text; "Discard" finishes without writing to the "Food" node. It should also confirm that save and the delete confirmation still finish without any discard prompt. Finally, rotating with the dialog open should not leak a window.

@@ -1,5 +1,6 @@
 package st.info.mydiary.Food;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,7 +29,8 @@
 
 /**
  * Edits the message of one food entry, <uid>/Food/<ky>, or deletes it after DialogDeleteLead
- * confirms (result 4).
+ * confirms (result 4). Leaving with unsaved edits, by the cancel button or back, asks before
+ * the edits are dropped.
  */
 public class ShowNotesActivity extends AppCompatActivity {
 
@@ -38,6 +41,8 @@
     DatabaseReference databaseReference;
     String keymsg;
     private FirebaseAuth mAuth;
+    private String originalMsg;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,11 @@
         deleteBtn = findViewById(R.id.deleteGoalId);
         cancelBtn = findViewById(R.id.cancelId);
         mainLL = findViewById(R.id.activity_show_notes);
-        commentMsg.setText(getIntent().getStringExtra("msg"));
+        originalMsg = getIntent().getStringExtra("msg");
+        if (originalMsg == null) {
+            originalMsg = "";
+        }
+        commentMsg.setText(originalMsg);
         commentMsg.setSelection(commentMsg.getText().length());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAuth = FirebaseAuth.getInstance();
@@ -66,7 +75,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commentMsg.getText().toString().equals(originalMsg);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this food entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         changeStatusBarColor();
